When the evaluation config request comes back, the listener fails silently in every case that matters for troubleshooting. If the reply cannot be parsed or its flag is not #SUCCESS#, nothing at all happens and nothing says why. Evaluation types whose scene type is not one of the five known ones are dropped without a trace. When the merge succeeds, nothing records what was applied, so a zero interval or image limit caused by a missing tag looks the same as a real setting. Each outcome should leave a short log line so field problems with evaluation settings can be diagnosed.

The listener parses the reply through `owner.parseConfig(response)` and then does all of its work inside one `if (config != null && "#SUCCESS#".equals(config.returnFlag))` block. Three outcomes fall outside that block or hide inside it with no signal. A null config means the reply was unparsable. A non-success flag means the server refused. Inside the block, a type whose `sceneType` matches none of "1001" to "1005" simply falls off the end of the if/else chain. From the outside all of these look the same: the owner stays as it was, or it fills partially, and there is no record.

I want one log line per outcome, and the lines should be informative enough to act on. For the unparsable case the useful fact is what the reply looked like, so I log a preview of the response. Volley responses can be large HTML error pages, so the preview is truncated to a fixed length with the full character count appended. It also has to cope with a null response rather than throwing inside the logging itself. For the failed flag, logging `config.returnFlag` is enough. Both are warnings, because in both the owner is left untouched and evaluation screens will work from incomplete settings.

I considered restructuring the method into early returns, one for null and one for a bad flag. That would re-indent the whole merge body for no behavioural gain. Adding `else if (config == null)` and `else` branches after the existing block keeps the merge code exactly as it is and makes the three outcomes read in order. The existing condition already short-circuits on null, so in the final `else` `config` is guaranteed non-null and reading `returnFlag` there is safe.

For dropped types I add a final `else` to the scene-type chain that counts the type and logs its `sceneType` as a warning. Logging each one rather than only a count matters, because the value itself is what tells someone whether the server introduced a new scene or sent garbage. The counter is declared just before the grouping block. That way it exists, as 0, even when `evaluateTypes` is null, and the summary can use it unconditionally.

After a successful merge I log one info line. It holds the number of evaluation types in the reply, how many were dropped, how many capture gaps came in, and the three numbers now stored on the owner. The javadoc already warns that a missing tag sets a number to 0, and this line is where that becomes visible. I do not try to compare the numbers against zero, because their declared types live in `EvaluateConfig` and probably do not need guessing. String concatenation prints them correctly whatever they are. The counts use null checks mirroring the ones the merge already makes, so the summary cannot throw where the merge did not.

Behaviour for callers does not change. The same lists receive the same types in the same order, `RemindManager.updateReminds` gets the same arguments, and the three fields get the same values. The failure paths still leave the owner alone, so the class comment at the top stays true. The tag and preview length are private constants, and the preview helper is private and static, so nothing other files rely on changes. The one new import is `android.util.Log` from the platform the listener already runs on.

Take a reply that parses with flag "#SUCCESS#" and three types with scene types "1001", "1003" and "2001". Today `types1001` and `types1003` each get one entry and the third vanishes silently. With the new lines, the same two lists get the same entries, a warning names sceneType=2001, and the summary reports types=3, dropped=1. Now take a reply whose flag is "#FAIL#". Today nothing happens. Afterwards the owner is still untouched, but a warning reports returnFlag=#FAIL#. An empty string that fails to parse logs a warning with an empty preview. A null response logs the literal "null".

A test should feed `handleResponse` a success reply containing an unknown scene type. It should assert that the five lists still receive exactly the known types and that the unknown one is dropped, and it should check that failed and unparsable replies leave the owner unchanged. A plain JVM test will probably need the Android `Log` stubs to return defaults, or to run under Robolectric, since the logging calls now sit on every path through the method.

@@ -4,6 +4,8 @@
  * leaves the owner as requestConfig left it.
  */
 package com.ixdarix.knowchat.entity;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.zalravan.common.EvaluateType;
@@ -13,6 +15,10 @@
  * 评价配置请求的响应监听
  */
 class EvaluateConfigListener implements Response.Listener<String> {
+
+    private static final String TAG = "EvaluateConfigListener";
+    /** 日志中响应内容的最大预览长度 */
+    private static final int PREVIEW_LENGTH = 200;
 
     final EvaluateConfig owner;
 
@@ -37,6 +43,7 @@
         EvaluateConfig config = owner.parseConfig(response);
 
         if (config != null && "#SUCCESS#".equals(config.returnFlag)) {
+            int dropped = 0;
             if (config.evaluateTypes != null) {//按场景类型分组
                 for (int i = 0; i < config.evaluateTypes.size(); i++) {
                     EvaluateType type = config.evaluateTypes.get(i);
@@ -50,6 +57,9 @@
                         owner.types1004.add(type);
                     } else if ("1005".equals(type.sceneType)) {
                         owner.types1005.add(type);
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "dropping evaluate type with unknown sceneType=" + type.sceneType);
                     }
                 }
             }
@@ -64,7 +74,29 @@
             owner.intervalTime = config.intervalTime;
             owner.maxImgNum = config.maxImgNum;
             owner.maxTime = config.maxTime;
+
+            int typeCount = config.evaluateTypes == null ? 0 : config.evaluateTypes.size();
+            int gapCount = config.captureGaps == null ? 0 : config.captureGaps.size();
+            Log.i(TAG, "evaluate config applied: types=" + typeCount + ", dropped=" + dropped
+                    + ", captureGaps=" + gapCount + ", intervalTime=" + owner.intervalTime
+                    + ", maxImgNum=" + owner.maxImgNum + ", maxTime=" + owner.maxTime);
+        } else if (config == null) {
+            Log.w(TAG, "evaluate config reply could not be parsed, ignored: " + preview(response));
+        } else {
+            Log.w(TAG, "evaluate config request not successful, returnFlag=" + config.returnFlag
+                    + ", ignored");
         }
     }
 
+    /** 截取响应内容用于日志输出 */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, PREVIEW_LENGTH) + "...(" + response.length() + " chars)";
+    }
+
 }
